On the settings screen, tapping the 3G/4G network option switches video use to mobile data straight away, with no warning that this can cost the user money. It is easy to tap by accident, and the choice is saved as soon as the screen is left. Before mobile data is allowed, the screen should ask the user to confirm and mention possible data charges. If the user is already on a mobile connection, the warning should say so. Declining should leave the wifi-only setting selected.

Today the wifi radio group listener reacts to `wifi_radio01` by recolouring the two buttons and setting `wifi = "4G"`. Nothing else happens. The save path in `goBack` and in the Back-key handler writes that value to the settings table, so one stray tap is enough to permit mobile data on the next visit. The clarity options are harmless to toggle. The network option is different because it can lead to real charges, and that is why it deserves a confirmation step.

There is also a loose end in `onCreate`. It fetches the active `NetworkInfo`, calls `info.getType()` and throws the result away. The code already reaches for the current connection type and then does nothing with it. The confirmation is a natural consumer. I will keep a boolean that is true when the active network type equals `ConnectivityManager.TYPE_MOBILE`, and use it to word the warning more strongly when the user is on mobile data right now. If `info` is null, the flag stays false and the general warning is shown. That is the right fallback when there is no connection.

I will change the listener so that checking `wifi_radio01` only opens a dialog. It will no longer touch the colours or the `wifi` field. The dialog is built with `AlertDialog.Builder`, the same way the cache and logout prompts are, with the title "提示" and the buttons "确认" and "取消", so it looks like the rest of the screen. Confirming applies exactly what the listener used to do: `wifi_radio01` gets `mulu_bg`, `wifi_radio02` gets `qingxidu`, and `wifi` becomes "4G". So the stored value and colours for an accepted choice are the same as before.

For cancelling, I considered a guard flag to suppress the listener while reverting. It turns out to be unnecessary. There are only two options, so if `wifi_radio01` was just checked, the previous choice must have been `wifi_radio02`. Calling `wifi_radio02.setChecked(true)` fires the listener's else branch, which restores the colours and sets `wifi = "wifi"`. The field was still "wifi" anyway, because the first tap no longer changes it. Reusing the existing branch keeps the revert logic in one place.

The dialog must not be dismissable without a choice. If it could be dismissed with Back or a tap outside, the group would show `wifi_radio01` as checked while `wifi` still says "wifi". The screen would then disagree with what gets saved. Calling `setCancelable(false)` forces a choice. The dialog probably consumes the Back key while it is showing, so the activity's `onKeyDown` save path should not run halfway through a decision.

I use a local builder rather than the shared `dialog` field. The field is reassigned by `onClick` for the other prompts, and a local keeps the new prompt independent. A small private method holds the dialog so the listener stays short, and its comment documents the confirm and revert behaviour.

Startup needs a check. `initView` calls `wifi_radio01.setChecked(true)` when the saved value is "4G", but it does so before `setOnCheckedChangeListener` is attached. No dialog appears when the screen opens with mobile data already allowed. The prompt only appears on a user-driven change to mobile data, which is what is wanted. Switching back from 4G to wifi stays immediate, because restricting data needs no warning.

Here are two examples. First, a user on wifi with the default `wifi = "wifi"` taps the 3G/4G button. Today `wifi` becomes "4G" at once, and pressing Back stores clarity "高清" and wifi "4G". With the change, the general warning appears. Pressing "取消" checks `wifi_radio02` again, `wifi` stays "wifi", and Back stores "wifi". Second, a user whose active connection is mobile taps the same button. They see the message that mentions they are currently on mobile data. Pressing "确认" sets `wifi = "4G"`, and the stored row matches what is stored today.

The header comment says the radio listeners only change the clarity and wifi fields. That is no longer accurate for the network group, so I will add that choosing mobile data first asks for confirmation and falls back to wifi when the user declines. The `goBack` signature and behaviour do not change, so the existing test calls `goBack(null)` and gets the same save-and-finish as now.

A test should pin down three things. Checking `wifi_radio01` and then confirming leaves `wifi` as "4G" and saves it. Checking it and cancelling leaves `wifi_radio02` checked and saves "wifi". Opening the screen with a saved "4G" row shows no prompt. A fourth case could cover the wording when the active network is mobile, but that depends on how the connectivity service is faked in tests and still has to be checked.

@@ -2,7 +2,8 @@
  * Settings screen for video clarity, the network choice, the local cache and logging out. onCreate
  * shows the cache size string. initData then loads the saved clarity and wifi values, and initView
  * sets the radio buttons from them, so initData must run first. The radio listeners only change
- * the clarity and wifi fields, and goBack and the Back key write those fields to the settings
+ * the clarity and wifi fields; choosing the mobile network option first asks for confirmation
+ * and falls back to wifi when declined. goBack and the Back key write those fields to the settings
  * table before finishing. Logging out clears the user, purchase and preference data and finishes
  * both this screen and the main activity.
  */
@@ -61,6 +62,11 @@
 	 * that row before inserting.
 	 */
 	private String have_data = "";
+	/**
+	 * True when the active connection found in onCreate is a mobile network; it only changes the
+	 * wording of the warning shown before mobile network use is allowed.
+	 */
+	private boolean onMobileNow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectMgr.getActiveNetworkInfo();
 		if (info != null) {
-			info.getType();
+			onMobileNow = info.getType() == ConnectivityManager.TYPE_MOBILE;
 		}
 		initData();
 		initView();
@@ -188,11 +194,8 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						//3/4g
 						if (checkedId == wifi_radio01.getId()) {
-							wifi_radio01.setTextColor(getResources().getColor(
-									R.color.mulu_bg));
-							wifi_radio02.setTextColor(getResources().getColor(
-									R.color.qingxidu));
-							wifi = "4G";
+							// The 4G value is only taken once the user confirms the data warning.
+							confirmMobileNetwork();
 						} else {
 							//wifi
 							wifi_radio01.setTextColor(getResources().getColor(
@@ -218,6 +221,41 @@
 	}
 
 	
+	/**
+	 * Asks before allowing video over the mobile network. Confirming applies the 4G choice;
+	 * cancelling checks wifi_radio02 again, which runs the wifi branch of the listener.
+	 */
+	private void confirmMobileNetwork() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("提示");
+		if (onMobileNow) {
+			confirm.setMessage("当前正在使用移动网络，允许使用3G/4G网络可能产生流量费用，确认开启？");
+		} else {
+			confirm.setMessage("使用3G/4G网络可能产生流量费用，确认开启？");
+		}
+		// The user must pick an answer, so the radio state never disagrees with the wifi field.
+		confirm.setCancelable(false);
+		confirm.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						wifi_radio01.setTextColor(getResources().getColor(
+								R.color.mulu_bg));
+						wifi_radio02.setTextColor(getResources().getColor(
+								R.color.qingxidu));
+						wifi = "4G";
+					}
+				});
+		confirm.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						wifi_radio02.setChecked(true);
+					}
+				});
+		confirm.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
